The game loop has no way to freeze game time. A pause menu or a debugging session today has to stop the thread or drop the scene, and the scene, the per-frame audio fades and the long-press counter all keep advancing every frame as long as the surface is alive. The render thread should offer pauseUpdates, resumeUpdates, isPaused and stepFrame. While paused, the last scene state keeps being drawn, and single frames can be advanced on demand. The debug overlay should show when the game is paused. Nothing should change for code that never pauses.

Each pass of renderLoop that gets past the wait and has non-zero screen dimensions does a fixed sequence. It stamps the frame time and bumps frameIndex. It then steps the first and second audio fades, calls EngineGlobals.scene.update(), and counts touchFrames towards InputState.longPress. Finally it clears the buffers, draws the display list, optionally draws the debug overlay and swaps. None of these steps can be held back. The only ways the loop stops advancing game state are waiting in shouldWait, which happens on lost focus, a lost surface or a destroy request, and skipping the frame when a screen dimension is zero. Both also stop drawing, so neither is a tool for a pause screen that should keep the frozen picture on display.

The missing piece is a way to hold game time while the loop keeps drawing. For debugging, it also helps to be able to push exactly one update through while held. Everything that advances per frame here advances by frame count, not by elapsed time. Fades decrement firstFadeLeft and secondFadeLeft once per frame, the scene gets one update per frame, and touchFrames goes up by one per frame. Holding those three steps is therefore enough to freeze game time as far as this loop controls it.

I keep the state on the thread itself, next to focused, hasSurface and the other flags that GameView flips from the UI thread. The new methods follow the pattern of onWindowFocusChanged and onSurfaceChanged: each takes the thread's monitor and changes a field. pauseUpdates sets paused. resumeUpdates clears it. isPaused reads it under the monitor. stepFrame queues one step, but only while paused, because outside a pause every frame already updates. A counter of pending steps rather than a boolean means two quick calls give two updated frames. Pausing and resuming both reset that counter, so a queued step never leaks into the next pause.

I considered folding the pause into shouldWait. That would be the smallest hook, but it is wrong for this purpose. shouldWait blocks the loop before the swap, so nothing would be drawn and the debug overlay could never report the pause. The wait also has no wake-up for a single step. A separate flag checked inside the frame is the right shape.

The loop thread reads the flags once per frame inside its own synchronized (this) block, placed just after lastFrameTime is stored. It copies paused into framePaused. If paused and a step is pending, it consumes one step and sets holdUpdates false for this frame; otherwise holdUpdates equals framePaused. Reading and consuming under the monitor guarantees that a step requested from another thread is used by exactly one frame. Because the block sits inside the screenWidth/screenHeight check, a frame skipped for zero dimensions does not eat a step.

The two fade blocks gain !holdUpdates in front of their firstFading and secondFading tests. While held, the fade counters and players are left exactly as they are. Take firstVolume 80, firstFadeLength 60 and firstFadeLeft 30 when a pause starts. The last volume set was 0.8 * 0.5 = 0.4. With the current lines, thirty more frames would bring the counter to 0 and stop the player during the pause. With the new lines the volume stays at 0.4 for the whole pause. On the first frame after resuming, the counter drops to 29 and the volume becomes 0.8 * 29 / 60, about 0.387. The fade then continues as if the pause never happened. I deliberately do not stop or pause the players themselves. That is an audio decision for the game code, and the loop only owns the fade.

The scene update gets the same guard: !holdUpdates && EngineGlobals.scene != null. The null check after it stays where it is. While updates are held the scene cannot clear itself, so the loop keeps running. If something else sets the scene to null during a pause, the existing check still ends the loop, as the comment next to it describes.

Long-press tracking needs care. The old rule adds one to touchFrames while InputState.touchDown holds and resets it otherwise. I change the condition to InputState.touchDown && !holdUpdates, so a held frame resets the counter to 0 instead of growing it. Take frameRate 30 and longPressSeconds 1, and a touch that goes down at a frame, with a pause starting twenty frames later and the touch kept down. Today longPress is set on the thirtieth held frame, in the middle of the pause. With the change the count is reset during the pause, and after resuming the touch needs thirty more held frames. A finger resting on a pause menu therefore cannot turn into a long press in the game behind it. If longPress was already set before the pause, it stays set; GameView still clears it on release as before. The touchFrames field comment says only GameView resets it, so I extend it to mention paused frames.

Frame timing is left alone on purpose. Held frames are still drawn and swapped, so lastFrameTime keeps moving every frame and frameTime never holds a jump the length of the pause. The FPS figure and the 2 ms pause before the swap behave as they do now. frameIndex also keeps counting while paused. It belongs to the loop, not to the scene, and I have no sign here that game code treats it as game time.

Sprites in the display list still get update(sharedGl) every frame. That call is the drawing path, and it has to run for the frozen picture to stay on screen. If some sprite types animate inside it, they will keep moving during a pause. That probably needs a check in the sprite classes, but it is outside what this loop decides.

For the debug overlay I append a yellow "PAUSED" marker after the sprite count when framePaused is set, using the same \\c[r,g,b] colour markup already in that string. The marker follows framePaused rather than holdUpdates, so it does not flicker off on a stepped frame. When not paused an empty string is appended and the text is identical to today's. The header comment describing the per-frame sequence also needs a sentence on pausing, since it currently states that every frame advances fades, updates the scene and tracks long presses.

For a caller that never pauses, paused stays false, holdUpdates is false on every frame, and each new condition reduces to the old one. Construction, the surface callbacks GameView uses and the resetting of touchFrames from GameView all keep working unchanged.

A test should pin down several things. While paused, scene.update is not called over several frames and a fading channel's frames-left value does not change. A held touch never sets longPress during a pause, and the count starts from zero after resuming. Two stepFrame calls during a pause produce exactly two updates. stepFrame outside a pause is ignored, and resumeUpdates discards steps still pending. With the surface reporting zero size, a pending step should survive until the first real frame.

@@ -3,7 +3,9 @@
  * size callbacks change flags under this thread's monitor and notify it; renderLoop waits on that
  * monitor while shouldWait holds, recreates the surface and GL state when sizeChanged is set, then
  * per frame advances audio fades, updates the scene, tracks long presses, draws the display list
- * and swaps buffers. The constructor builds the ScreenRoot and first scene from EngineGlobals, so
+ * and swaps buffers. While updates are paused only the drawing and the swap happen, and single
+ * frames can be stepped on request. The constructor builds the ScreenRoot and first scene from
+ * EngineGlobals, so
  * GameView must have stored firstSceneClass first, and the loop clears running when the scene is
  * null after an update.
  */
@@ -43,9 +45,19 @@
     public boolean sizeChanged = true;
     public boolean surfaceLost;
     /**
-     * Counts consecutive frames with a touch held; GameView resets it on release or cancel.
+     * Counts consecutive frames with a touch held; GameView resets it on release or cancel, and
+     * every frame with updates held resets it as well.
      */
     public int touchFrames = 0;
+    /**
+     * While set, the loop keeps drawing and swapping but skips audio fades, the scene update and
+     * long-press tracking. Changed under this thread's monitor by pauseUpdates and resumeUpdates.
+     */
+    public boolean paused;
+    /**
+     * Frames still to be updated during a pause; queued by stepFrame and consumed one per frame.
+     */
+    public int pendingSteps;
 
     public RenderThread(GameView gameView) {
         this.gameView = gameView;
@@ -96,6 +108,45 @@
         synchronized (this) {
             this.hasSurface = false;
             notify();
+        }
+    }
+
+    /**
+     * Freezes game time: the scene stops updating, audio fades hold their current volume and a
+     * held touch no longer counts towards a long press. The last drawn state keeps being shown.
+     */
+    public void pauseUpdates() {
+        synchronized (this) {
+            this.paused = true;
+            this.pendingSteps = 0;
+        }
+    }
+
+    /**
+     * Lets the scene, audio fades and long-press tracking continue from where they stopped.
+     * Steps still pending from stepFrame are dropped.
+     */
+    public void resumeUpdates() {
+        synchronized (this) {
+            this.paused = false;
+            this.pendingSteps = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * While paused, lets exactly one more frame update the scene, fades and touch tracking.
+     * Calls made while not paused are ignored, since every frame updates then anyway.
+     */
+    public void stepFrame() {
+        synchronized (this) {
+            if (this.paused)
+                this.pendingSteps++;
         }
     }
 
@@ -175,7 +226,20 @@
                     if (this.frameIndex > 1000) this.frameIndex = 0;
                     this.lastFrameTime = thisFrame;
 
-                    if (meltera.rt.AudioFade.firstFading) {
+                    // Paused and the pending steps are read together under the monitor, so a
+                    // step requested from another thread is consumed by exactly one frame.
+                    final boolean framePaused;
+                    final boolean holdUpdates;
+                    synchronized (this) {
+                        framePaused = this.paused;
+                        if (framePaused && this.pendingSteps > 0) {
+                            this.pendingSteps--;
+                            holdUpdates = false;
+                        } else holdUpdates = framePaused;
+                    }
+
+                    // A held frame leaves both fades at their current volume and frames left.
+                    if (!holdUpdates && meltera.rt.AudioFade.firstFading) {
                         meltera.rt.AudioFade.firstFadeLeft--;
                         // Volume falls linearly per frame: firstVolume 80 and firstFadeLength 60
                         // with 30 frames left give 0.8 * 0.5 = 0.4 on both channels, and reaching
@@ -190,7 +254,7 @@
                     }
 
                     // The second channel fades by the same rule with its own fields.
-                    if (meltera.rt.AudioFade.secondFading) {
+                    if (!holdUpdates && meltera.rt.AudioFade.secondFading) {
                         meltera.rt.AudioFade.secondFadeLeft--;
                         final float volRatio = ((float) meltera.rt.AudioFade.secondFadeLeft) / ((float) meltera.rt.AudioFade.secondFadeLength);
                         final float realVol = meltera.rt.AudioFade.secondVolume / 100.0f * volRatio;
@@ -201,7 +265,8 @@
                         } else meltera.rt.AudioFade.secondPlayer.setVolume(realVol, realVol);
                     }
 
-                    if (EngineGlobals.scene != null)
+                    // A held frame leaves the scene as it is; it is still drawn below.
+                    if (!holdUpdates && EngineGlobals.scene != null)
                         EngineGlobals.scene.update();
 
                     // Checked after the update, so a scene that clears itself still gets this
@@ -210,7 +275,9 @@
                         this.running = false;
                     }
 
-                    if (InputState.touchDown)
+                    // A held touch does not count towards a long press while updates are held,
+                    // so the count starts over once the game resumes.
+                    if (InputState.touchDown && !holdUpdates)
                         touchFrames++;
                     else touchFrames = 0;
                     // With frameRate 30 and longPressSeconds 1, longPress is set after 30 held
@@ -257,6 +324,7 @@
                                 .append("\\c[255,255,255]")
                                 .append("  Sprite:\\c[255,0,0]")
                                 .append(spriteCount)
+                                .append(framePaused ? "  \\c[255,255,0]PAUSED" : "")
                                 .toString());
                         EngineGlobals.screenRoot.fpsSprite.refreshBitmap(EngineGlobals.screenRoot.fpsSprite.bitmap);
                         EngineGlobals.screenRoot.fpsSprite.draw(sharedGl);
